The bomb game has no proper end of round. After a bomb is hit, the board still reacts to taps: safe cells keep revealing, and bomb cells play the explosion again. Tapping a cell that is already revealed is handled as a fresh tap. Only the bomb that was hit is shown, so the player never learns where the others were. A player who avoids every bomb gets no win: the round just sits there until they deliberately step on a bomb to get the start button back.

A round should end cleanly on a loss or on a win. All bombs should be shown, the frozen board should say why taps do nothing, and "play again" should appear either way.

Today the tap handler only does two things before marking a cell. It refuses taps while bombNumberLists is empty, and it maps the zero-based adapter position to a one-based cell number. After that, a cell whose number is in bombNumberLists plays the loadBomb sound, gets value 3, sets flag to 2 and brings back the start button with the play-again image. Any other cell gets value 2. Nothing checks flag, and nothing checks the cell's current value. The bomb list also stays filled after a hit; it is only cleared when start is pressed with flag 2.

That causes three visible problems. First, once a bomb is hit the game keeps going. Take three bombs drawn as [7, 2, 15] and a tap on position 6, which is cell 7. That cell becomes value 3 and flag becomes 2. A later tap on position 3 still marks cell 4 as safe, and a tap on position 1 plays the explosion again and marks cell 2. So the "game over" state is only a button swap. Second, tapping an already revealed bomb replays the sound and rewrites the value, and tapping a revealed safe cell rewrites it too. That is harmless today but wrong for any counting. Third, there is no win. With the same three bombs there are 17 safe cells. After all 17 are revealed, the start button stays hidden and flag stays 1. The only cells left to tap are bombs, so the player has to lose to play again.

I want a round to have a real end. flag already carries the meaning "the next start press resets", and the start handler already restores every cell to value 1 and clears the bomb list. So flag 2 is the natural state for "round over", for both a loss and a win. I see no need for a second state variable. The reset path does not care why the round ended, and the play-again image fits both endings.

For the freeze, the tap handler checks flag 2 right after the empty-list check and shows a centred toast saying the round is over and to press play again. This uses the same ToastUtils call with Gravity.CENTER as the existing prompt. The order of the two checks matters. After a reset the list is empty and flag is 1, so the "press start" prompt still wins there. After a hit the list is still full and flag is 2, so the new prompt shows. Before any draw, flag is 1 and the list is empty, which behaves as today.

For repeated taps, the handler fetches the BombItem once and returns silently when its value is not 1. Value 1 is the untouched state that initData creates and the reset restores. Values 2 and 3 are the only other states this class writes. A silent return fits better than a toast, because tapping a revealed cell is not a mistake worth a message. This check is also what makes a safe-cell count trustworthy: each cell can be counted at most once.

For the win, I keep a count of safe cells revealed in the running round. The round is won when that count reaches the number of cells minus the number of bombs. The start button draws with getRandomNum(resultBombNumber, 1, 21), and initData builds 20 cells. Both numbers only agree by convention, and now a third place, the win condition, needs the same value. So I introduce a single cell-count constant of 20. initData builds that many cells, the draw passes it plus one as the exclusive maximum, and the win check uses it. The comment in initData that warns the count must match the range then becomes a statement that the range follows the constant. I compare against bombNumberLists.size() rather than resultBombNumber. The dialog can change resultBombNumber in the middle of a round, while the list holds what was actually drawn. The comparison is greater-or-equal, which is safe and cannot overshoot given the value guard.

The counter has to start at zero for every round. The draw branch sets it to zero right after drawing, and the reset branch also zeroes it, so no stale value sits around between rounds. I considered counting value-2 cells in bombBeans on every tap instead of keeping a field. That works too, but it walks the whole list each time. It also spreads the meaning of value 2 further through the handler. An explicit counter next to flag reads more clearly. The field is public like its neighbours, though nothing outside needs it.

On a loss, every bomb of the round is revealed: each number in bombNumberLists maps to adapter position number minus one and gets value 3. For [7, 2, 15], positions 1, 6 and 14 show bombs after any one of them is hit. Today only the tapped one does. On a win, the only untouched cells left are exactly the bombs. Revealing them shows where they were, which is the usual ending of this kind of game. The same helper covers both cases. A second small helper sets flag to 2 and shows the start button with the play-again image. Both endings share it, and the old inline lines in the bomb branch move into it unchanged in effect.

For the win I play the loadOther sound, which is the existing click effect, and show a centred congratulation toast. The pool has one stream, but the bomb sound never plays on a win, so the two cannot compete. The loss keeps playing loadBomb exactly as now. The handler's final notifyDataSetChanged still runs after any of these branches. Revealing the other bombs and marking the tapped cell are all covered by that one full refresh. The helpers therefore do not need to refresh on their own.

Edge cases follow from the bounds. The picker offers 1 to 19 bombs, so cells minus bombs is at least 1. A win always needs at least one safe tap and can never trigger at zero. With 19 bombs there is one safe cell: tapping it wins straight away and reveals the 19 bombs. With 1 bomb, the win comes on the 19th safe tap. Tapping a bomb after some safe taps ends the round as a loss, whatever the counter says. The frozen board cannot move the counter, because flag 2 returns first.

The start handler's behaviour does not change, apart from using the constant and zeroing the counter. flag 1 still draws and hides the button. flag 2 still resets, clears the list, shows the button with the start image and restores value 1 everywhere. The class comment and the flag field comment now describe the round ending on a hit or a win, so they stay true. The getRandomNum comment about min 1 and max 21 giving 1 to 20 still holds, since the constant plus one is 21.

The existing test draws one bomb, taps its cell, and expects the zds resource to have played. That still holds: after a draw flag is 1 and the cell is untouched, so the tap reaches the bomb branch. A test should also check several things. After a hit, every number in bombNumberLists has value 3 at number minus one. A second tap on a safe cell while flag is 2 leaves its value at 1. Tapping all non-bomb positions with one bomb sets flag to 2, makes the start button visible and marks the bomb cell 3. A double tap on a safe cell does not bring the win any earlier.

@@ -2,8 +2,10 @@
  * Runs a 20-cell bomb game. initView wires the grid, buttons and sounds, and initData fills the
  * grid with untouched cells. The start button draws distinct bomb positions from 1 to 20 with
  * getRandomNum. Tapping a cell compares its one-based position with those numbers and marks it
- * safe or bomb. A bomb hit sets flag to 2, so the next start press resets the board. The setting
- * dialog picks 1 to 19 bombs for the next draw, and onDestroy frees the sound pool and the dialog.
+ * safe or bomb; already revealed cells ignore taps. A bomb hit reveals every bomb and loses the
+ * round, and revealing every safe cell wins it. Either way flag becomes 2, the board ignores taps
+ * and the next start press resets the board. The setting dialog picks 1 to 19 bombs for the next
+ * draw, and onDestroy frees the sound pool and the dialog.
  */
 package flc.ast.fragment;
 
@@ -45,6 +47,11 @@
 import stark.common.basic.view.container.StkRecycleView;
 
 public class BombFragment extends BaseNoModelFragment<BombBaseBinding> implements View.OnClickListener {
+    /**
+     * Number of cells on the board; bomb numbers are drawn from 1 to this value.
+     */
+    public static final int CELL_COUNT = 20; //格子总数
+
     public Dialog mDialogBombSetting;
     /**
      * Backing list of the 20 cells; the same instance is given to the adapter, so changing an
@@ -72,9 +79,15 @@
     public int selectBombNumber; // 选中设置数字所用的临时变量
     /**
      * flag stays 1 after a draw as well; it is the hidden start button that prevents a second draw
-     * until a bomb is hit.
-     */
-    public int flag; //1 点击开始时生成炸弹  2 踩中炸弹后点击开始重置
+     * until the round ends, either by a bomb hit or by revealing every safe cell.
+     */
+    public int flag; //1 点击开始时生成炸弹  2 本局结束(踩中炸弹或全部翻开)后点击开始重置
+
+    /**
+     * Safe cells revealed in the running round; when it reaches CELL_COUNT minus the number of drawn
+     * bombs, the round is won. Each cell counts once, because revealed cells ignore taps.
+     */
+    public int revealedSafeCount; //本局已翻开的安全格数
 
 
 
@@ -119,9 +132,9 @@
 
     @Override
     public void initData() {
-        // Creates 20 cells with value 1, the untouched state that a reset also restores; the count
-        // must match the bomb number range 1 to 20.
-        for (int i = 0; i<20; i++){
+        // Creates CELL_COUNT cells with value 1, the untouched state that a reset also restores; the
+        // bomb numbers are drawn from 1 to CELL_COUNT, so the range always matches the board.
+        for (int i = 0; i<CELL_COUNT; i++){
             bombBeans.add(new BombItem(1,false));
         }
         bombAdapter.setNewInstance(bombBeans);
@@ -136,12 +149,15 @@
             // [7, 2, 15]) and hides the button so a running game cannot be redrawn.
             if (flag == 1){
                 //如果是第一次点击开始  那么生成随机数
-                bombNumberLists = getRandomNum(resultBombNumber, 1, 21) ;
+                bombNumberLists = getRandomNum(resultBombNumber, 1, CELL_COUNT + 1) ;
+                // A new round starts with no safe cell revealed.
+                revealedSafeCount = 0;
                 ///用来隐藏开始按钮
                 mDataBinding.ivBombStart.setVisibility(View.INVISIBLE);
             }else {
-                ///踩中炸弹后 重置游戏
+                ///本局结束后 重置游戏
                 flag = 1;
+                revealedSafeCount = 0;
                 // Emptying the bomb list makes cell taps show the prompt again until start draws a
                 // new set.
                 bombNumberLists.clear();
@@ -167,8 +183,21 @@
             return ;
         }
 
-        // Adapter positions start at 0 while bomb numbers run 1 to 20, so position 0 is cell 1 and
-        // position 19 is cell 20.
+        // After a bomb hit or a win the round is over; the board stays as it is until start resets it.
+        if (flag == 2){
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("本局已结束，请点击再来一局");
+            return ;
+        }
+
+        BombItem clickItem = bombAdapter.getItem(position);
+        // A cell that is already revealed keeps its state, so tapping it again neither counts it twice
+        // nor plays a sound.
+        if (clickItem.value != 1){
+            return ;
+        }
+
+        // Adapter positions start at 0 while bomb numbers run 1 to CELL_COUNT, so position 0 is cell 1
+        // and position CELL_COUNT - 1 is the last cell.
         int clickNumber = position + 1;
 
         boolean ifContain = false;
@@ -179,17 +208,23 @@
             }
         }
         if (ifContain){ //如果包含
-            //播放音效并标记为炸弹
+            //播放音效并翻开所有炸弹
             mSoundPoolVoice.play(loadBomb, 1, 1, 1, 0, 1);
-            bombAdapter.getItem(position).value = 3;
-            // flag 2 makes the next start press reset the board instead of drawing, and the button
-            // reappears with the play-again image.
-            flag = 2;
-            mDataBinding.ivBombStart.setVisibility(View.VISIBLE);
-            mDataBinding.ivBombStart.setImageResource(R.drawable.aazailaiyiju);
+            // Every bomb of the round is shown, not only the one that was hit.
+            revealAllBombs();
+            endRound();
         }else { //没有包含
             //标记为安全
-            bombAdapter.getItem(position).value = 2;
+            clickItem.value = 2;
+            revealedSafeCount++;
+            // Once every cell that is not a bomb has been revealed, the round is won; the untouched
+            // cells left are exactly the bombs, so they are shown too.
+            if (revealedSafeCount >= CELL_COUNT - bombNumberLists.size()){
+                mSoundPoolVoice.play(loadOther, 1, 1, 1, 0, 1);
+                revealAllBombs();
+                endRound();
+                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("恭喜你，成功避开所有炸弹");
+            }
         }
         // A full refresh redraws the changed cell; other cells keep their values, so many safe
         // cells can be revealed before a bomb.
@@ -198,6 +233,27 @@
 
     }
 
+
+    /*
+    翻开本局所有炸弹
+     */
+    private void revealAllBombs() {
+        for (Integer number : bombNumberLists){
+            // Bomb numbers are one-based while adapter positions are zero-based.
+            bombAdapter.getItem(number - 1).value = 3;
+        }
+    }
+
+    /*
+    结束本局
+     */
+    private void endRound() {
+        // flag 2 freezes the board and makes the next start press reset it instead of drawing, and
+        // the button reappears with the play-again image.
+        flag = 2;
+        mDataBinding.ivBombStart.setVisibility(View.VISIBLE);
+        mDataBinding.ivBombStart.setImageResource(R.drawable.aazailaiyiju);
+    }
 
     /*
     设置
